The item spacing decoration takes one pixel value and uses it in both directions, so a grid always gets the same gap between its columns as between its rows. A layout that wants tight columns and more air between rows, or the reverse, cannot be had with it. Let a screen choose the gap between items side by side separately from the gap between items one above the other, in grids and in lists in either direction. Screens that give a single value must keep exactly the spacing they have today, and the outer edges stay without a gap.

The class holds a single `space` field, and every offset it sets comes from that field. In a grid, `outRect.left` and `outRect.right` share it out across the columns, and `outRect.top` uses the same number for every row after the first. A grid therefore has no way to ask for columns and rows that are spaced differently. A caller who wants that has to accept the wrong gap in one direction or make up the difference with margins in the item layout, which would also put space at the outer edges that this class promises to keep clear.

The natural cut is by axis. Left and right offsets always produce a gap between items side by side, and top and bottom offsets always produce one between items stacked vertically. So I replace `space` with `horizontalSpace` and `verticalSpace` and let each assignment take the value for the side it sets. The alternative is a gap along the scroll direction and a gap across it, but that makes the meaning of each argument depend on the layout manager, and a caller would have to work it out. With horizontal and vertical, the words mean the same thing for a grid, a row and a column.

The one-argument constructor has to stay, because the screens that use this decoration all pass one converted dip value, such as 4 or 12. It now hands that value on for both directions, so each formula receives the number it receives today. The new constructor takes the horizontal gap first and the vertical gap second, the usual x before y order. Two plain ints are easy to swap by accident, so the parameter comments spell out which is which, and the class comment no longer speaks of one even gap.

Take a grid of three equal columns with a gap of 12, and the middle cell of the second row. At present `outRect.left` is 1 * 12 / 3 = 4, `outRect.right` is 12 - 2 * 12 / 3 = 4, and `outRect.top` is 12. Passing 12 alone gives the same three numbers afterwards. Passing 12 and 24 keeps left and right at 4 and makes top 24, which is precisely the combination that is out of reach now.

The column arithmetic itself needs no change, only the right input. Each cell still gives up the same total width: for 12 over three columns the left and right pairs are 0 and 8, 4 and 4, 8 and 0. It matters that both lines take `horizontalSpace`; if one of them used the other value, cells would come out with different widths as soon as the two gaps differ. A horizontal gap of 0 also works and gives 0 on both sides of every cell while the rows keep their own gap.

A list uses only one of the two values. A horizontal list reads `horizontalSpace`, on the right when the layout is reversed and on the left otherwise; a vertical list reads `verticalSpace`, on the bottom or the top in the same manner. For example, the second item of a vertical list built with 8 gets a top offset of 8 today, and with 8 and 20 it gets 20. The grid lines treat the span index as a column, which fits a grid that scrolls vertically. A grid that scrolls sideways has that limitation already, and I leave it alone, since correcting it is a separate change of behaviour.

A test should use two clearly different values, so that a swapped axis shows up. It should check the left, right and top offsets in a three-column grid, and all four list cases: horizontal and vertical, each normal and reversed. A further check should confirm that one value and the same value given twice produce identical offsets, because that is what the existing screens rest on.

@@ -7,15 +7,29 @@
 import android.view.View;
 
 /**
- * An even gap of space pixels between the items of a RecyclerView: between the columns and rows
- * of a grid, and between neighbours in a horizontal or vertical list. No gap at the outer edges.
+ * A gap between the items of a RecyclerView: between the columns and rows of a grid, and between
+ * neighbours in a horizontal or vertical list. The gap between items side by side may differ from
+ * the gap between items one above the other. No gap at the outer edges.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int space;
+    private final int horizontalSpace;
+    private final int verticalSpace;
 
+    /**
+     * The same gap of space pixels in both directions.
+     */
     public SpaceItemDecoration(int space) {
-        this.space = space;
+        this(space, space);
+    }
+
+    /**
+     * @param horizontalSpace pixels between items that lie side by side
+     * @param verticalSpace   pixels between items that lie one above the other
+     */
+    public SpaceItemDecoration(int horizontalSpace, int verticalSpace) {
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
     }
 
     @Override
@@ -32,10 +46,10 @@
             int column = lookup.getSpanIndex(position, spanCount);
             int columnEnd = column + lookup.getSpanSize(position) - 1;
             // Each column gives up the same width, so the cells stay equal.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (columnEnd + 1) * space / spanCount;
+            outRect.left = column * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - (columnEnd + 1) * horizontalSpace / spanCount;
             if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
-                outRect.top = space;
+                outRect.top = verticalSpace;
             }
         } else if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager linear = (LinearLayoutManager) manager;
@@ -45,15 +59,15 @@
             // The gap goes on the side that faces the previous item.
             if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 if (linear.getReverseLayout()) {
-                    outRect.right = space;
+                    outRect.right = horizontalSpace;
                 } else {
-                    outRect.left = space;
+                    outRect.left = horizontalSpace;
                 }
             } else {
                 if (linear.getReverseLayout()) {
-                    outRect.bottom = space;
+                    outRect.bottom = verticalSpace;
                 } else {
-                    outRect.top = space;
+                    outRect.top = verticalSpace;
                 }
             }
         }
